When a scanned insurance card is uploaded for a profile, the caller gets no word on how it ended. If the temporary file cannot be written, if the server refuses the attachment, or if the verification request fails, the screen that started the upload behaves as though all went well.

Let a caller optionally find out the outcome of an upload: that verification was requested, and for which attachment, or which of the two requests failed, with the server's error if there is one. Callers that don't ask for this should see no difference. Sending cards to the logging endpoint stays as it is.

The upload is a chain of two requests. The image goes up as an attachment, and only in the success handler of that request does sendVerification run, with the id taken from the returned attachment. That order is right and I keep it. What is missing is any way for the outcome to leave this class: upload returns void, and nothing handed to it could carry news back.

There are three ways for the chain to end badly, and all of them are silent for the caller. An exception around the file work lands in the catch block, which only hands it to Logger.error. A refused attachment reaches an error handler with an empty body. A refused verification reaches another empty error handler. The good ending is just as quiet, because the success handler of the verification request is empty too.

This matters because the two failures mean different things. If the attachment request fails, the card is not known to be stored, and the sensible reaction is to send the image again. If only the verification fails, the attachment already exists on the server, and sending the image again would probably just create a second one. So a plain yes or no is too little; the caller has to learn which request went wrong.

A return value cannot do this. The API calls take callback objects, so the answers probably arrive after upload has returned. A boolean from upload could at best say that the file was written and the first request was handed over. The code already deals in callbacks with a success and an error side, so the natural fit is a small interface of the same shape, passed in by whoever cares.

I call it Listener, so that it does not read like one more of the endpoint Callback types used in the same methods. It has verificationRequested, which carries the attachment id, and failed, which carries a Step and a RequestError. Step is an enum with ATTACHMENT and VERIFICATION. I prefer the enum to two separate failure methods, because a caller that shows one message for any failure then writes it once, while a caller that wants to tell them apart can still do so.

The exception case has no RequestError to offer, and I do not want to invent one, since I would have to assume how that class is constructed. The listener therefore gets ATTACHMENT with null as the error, and the comment on failed says so. ATTACHMENT is the honest step for it: when writing the file throws, no attachment has been sent. I keep the Logger.error call ahead of the notification, so the log still records the exception first.

Existing calls have to keep compiling. The profile activity calls upload with a profile id and the scanned bytes, and a test for the verification API does the same. The two-argument upload therefore stays and forwards to the new three-argument one with SILENT, a listener whose methods do nothing. With that constant there is no null check at each of the four places that report an outcome. A caller of the longer form has to pass a real listener, and the comment there states it.

Take upload(42L, bytes) where the server stores the image under the id "a1" and then refuses the verification. Under the present lines, sendVerification runs with 42 and "a1", the error handler does nothing, and the caller knows nothing. With a listener passed, the same run ends in failed(Step.VERIFICATION, requestError), holding the very error object the API delivered. If the server accepts the verification instead, the listener gets verificationRequested("a1"), where today the success handler is simply empty.

For the second example, take the same call when record.write throws because the disk is full. Today the exception goes to the logger and upload returns normally. Afterwards it still goes to the logger and upload still returns normally, but before returning it calls failed(Step.ATTACHMENT, null). That call happens synchronously on the caller's own thread, whereas the other notifications come on whatever thread the API uses for its callbacks. Which thread that is still has to be checked before a listener touches views.

One edge needs care. The try block also encloses the call to addAttachment. Should the API ever invoke its callbacks synchronously, as a mocked one might, an exception thrown by the listener itself would fall into that catch and be reported as a failed attachment. I accept this, because moving the call out of the try would let exceptions escape that are swallowed today. A listener should simply not throw. It is also held by the request callbacks until they finish, so a screen passing itself in stays reachable for that long.

The parameters change along with this. addAttachment and sendVerification take the listener as a final argument, and attachmentId becomes final because the anonymous verification callback now reads it. The comment at the top of the file says the caller never sees the exceptions; that is no longer the whole truth, so I reword it to say they do not arrive as exceptions and to mention the listener. The log method described there gets nothing new, since it makes a single request whose result no screen appears to act upon.

Tests should pin four endings with a recording listener: both requests succeed and the id handed over equals the attachment's id; the attachment is refused, giving ATTACHMENT with the server's error and no verification request at all; the verification is refused, giving VERIFICATION with its error; and the file cannot be written, giving ATTACHMENT with null. Each should assert exactly one notification. The existing two-argument call in the verification test covers the silent path and should pass untouched.

@@ -5,7 +5,9 @@
  * succeeds does it request verification for the profile, using the attachment id the server
  * returns. log sends the same kind of file to a separate logging endpoint together with a
  * description and a status. Exceptions thrown while the file is built are caught and passed to
- * Logger.error, so the caller never sees them.
+ * Logger.error, so they never reach the caller as exceptions. A caller that wants to know how an
+ * upload ended passes a Listener, which is told that verification was requested or which of the
+ * two requests failed.
  */
 package ch.privirix.threesixty.app.scan;
 
@@ -25,10 +27,46 @@
 import java.util.UUID;
 
 public class UploadInsuranceCard {
+    // The two requests of an upload, in the order in which they run.
+    public enum Step {
+        ATTACHMENT,
+        VERIFICATION
+    }
+
+    // Is told once how an upload ended. Its methods should not throw.
+    public interface Listener {
+        // Both requests succeeded, and verification now runs for this attachment.
+        void verificationRequested(String attachmentId);
+
+        // After a failed ATTACHMENT the image has to be sent again. After a failed VERIFICATION
+        // the attachment is already stored. requestError is null when an exception, and not the
+        // server, stopped the upload.
+        void failed(Step step, RequestError requestError);
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void verificationRequested(String attachmentId) {
+
+        }
+
+        @Override
+        public void failed(Step step, RequestError requestError) {
+
+        }
+    };
+
     public UploadInsuranceCard() {
     }
 
     public void upload(final Long profileId, byte[] imageBytes) {
+        upload(profileId, imageBytes, SILENT);
+    }
+
+    // The listener must not be null. It is called on the thread the API uses for its callbacks, or
+    // directly on the caller's thread when the file cannot be built.
+    public void upload(final Long profileId, byte[] imageBytes, final Listener listener) {
         try {
             // A random UUID name keeps each image in its own temp file, so two scans never
             // overwrite each other.
@@ -39,9 +77,10 @@
             // File and not the bytes.
             record.write(imageBytes);
 
-            addAttachment(profileId, record.file());
+            addAttachment(profileId, record.file(), listener);
         } catch (Exception e) {
             Logger.error(e);
+            listener.failed(Step.ATTACHMENT, null);
         }
     }
 
@@ -76,7 +115,7 @@
         });
     }
 
-    private void addAttachment(final Long profileId, final File image) {
+    private void addAttachment(final Long profileId, final File image, final Listener listener) {
         AddAttachment.Request request = new AddAttachment.Request(image, image.getName());
 
         AttachmentApi api = new AttachmentApi();
@@ -85,29 +124,29 @@
             public void success(Attachment attachment) {
                 // Verification can only start here, because it needs the attachment id that exists
                 // only after the upload succeeds.
-                sendVerification(profileId, attachment.id());
+                sendVerification(profileId, attachment.id(), listener);
             }
 
             @Override
             public void error(RequestError requestError) {
-
+                listener.failed(Step.ATTACHMENT, requestError);
             }
         }, null);
     }
 
-    private void sendVerification(Long profileId, String attachmentId) {
+    private void sendVerification(Long profileId, final String attachmentId, final Listener listener) {
         VerifyInsuranceCard.Request request = new VerifyInsuranceCard.Request(profileId, attachmentId);
 
         VerificationApi api = new VerificationApi();
         api.verifyInsuranceCard(request, new VerifyInsuranceCard.Callback() {
             @Override
             public void success() {
-
+                listener.verificationRequested(attachmentId);
             }
 
             @Override
             public void error(RequestError requestError) {
-
+                listener.failed(Step.VERIFICATION, requestError);
             }
         });
     }
